Touch control on the camera preview is hard to use. During a pinch, zoom moves one step on every move event while the fingers are wider or narrower than at the start, so a small spread can run to full zoom and moving back does not undo it. Lifting the last finger after a pinch or a drag also triggers tap focus.

Zoom should follow the finger distance proportionally and respond at once when reversing at either limit. Only a single-finger touch that stays in place should focus. A gesture interrupted by the preview stopping should be dropped.

The trouble with the pinch sits in how onTouchEvent and changeZoom share the work. When the second finger lands, previousSpacing takes the finger distance, and every later move compares the new distance with that one value. The comparison yields only a direction, and changeZoom then shifts the zoom index by exactly one. Nothing ever updates previousSpacing during the gesture, so the amount of zoom depends on how many move events arrive and not on how far the fingers travel.

An example makes it concrete. Take a camera whose ratios run 100, 110, 120 and so on up to 400, which is 31 entries, currently at index 0. The fingers land 300 pixels apart and drift to 330 over forty move events, each above 300. Under the present lines each event adds a step, so the index reaches 30 and the preview sits at 4x after a spread of a tenth. If the fingers then close to 310, that is still above 300, so the code keeps asking for more zoom instead of less.

The obvious small repair is to assign the current distance to previousSpacing after each move. That would fix the reversal, but the step count would still be tied to the event rate: a slow pinch delivers more events than a quick one over the same distance and would zoom further. It would also turn one-pixel jitter into zoom steps. I want the same finger distance to give the same picture every time, and that requires working from the ratio, not from a direction.

So I anchor the pinch. At its start I record the finger distance and the zoom ratio in force, and on each move the wanted ratio is the starting ratio times the current distance over the starting distance. The platform supplies getZoomRatios, an ascending list in hundredths with one entry per zoom index, so I pick the entry nearest to the wanted ratio. Stepping evenly through indices would be simpler, but devices are free to space their ratios unevenly, and then equal finger travel would not look equal on screen.

With the same example, 330 over 300 from a ratio of 100 gives 110, which is index 1. Closing to 310 gives about 103, nearest to 100, so the index returns to 0. Spreading to 600 gives 200, index 10, whether it takes five events or fifty. Doubling the distance doubles the magnification, which is what a pinch is expected to do.

The limits need care. If I only clamp the wanted ratio, a user who overshoots has to retrace the whole overshoot before anything changes. Starting at 200 with 300 pixels and spreading to 750 asks for 500 against a maximum of 400. Closing to 600 would still ask for 400 and appear dead. I therefore re-anchor whenever the wanted ratio falls outside the list: 750 pixels now stands for 400, so 600 pixels gives 320 and the zoom starts back immediately. The same holds at the wide end.

Dividing by the starting distance raises the question of very close fingers. Two touches reported almost on top of each other would make the quotient explode. I floor both the starting and the current distance at the system touch slop, so a pair that lands 2 pixels apart on a device with a slop of 24 counts as 24 until it spreads further. That costs a little precision where a pinch has no useful precision anyway.

Device traffic matters as well. changeZoom reads and writes the full parameters on every call when zoom is supported, even at a bound where it writes the same value back. I write only when the chosen index differs from the last one applied. When I do write, I fetch the parameters afresh instead of reusing the set from the pinch start, because the autofocus callback probably changes the focus mode while fingers are still down, and an old set would undo that. The starting index also comes from the device each time, which matters because the enclosing preview obtains the camera through getCamera and may adjust it on its own.

When zoom is not supported, the pinch is still recognised as a gesture but has no ratio list, and the update returns early. I treat a list that is missing, or whose length does not match getMaxZoom plus one, the same way, since indexing into it would be unsafe. The platform documentation promises the matching length, so this should only touch a faulty driver, where pinching then leaves the zoom alone.

The second fault is in the single-pointer branch. It looks at ACTION_UP and nothing else. After a pinch, one finger normally lifts before the other, and the last lift arrives as ACTION_UP with a pointer count of 1, so focusAt runs at wherever that finger happened to be. A long drag across the preview ends the same way. Both throw away the focus the user had. I record where the first finger lands and treat the lift as a tap only if no second finger joined and the finger never left the slop radius. I set no time limit, so a slow press in place still focuses as it does now.

Rather than keep two blocks split on pointer count, I switch on the action once. A second finger landing starts the pinch and rules out a tap for the rest of the gesture. A third finger suspends the pinch, since only two-finger distance is meaningful here. Any finger lifting ends the current pinch, and if two are still down the next move anchors a new one from the present zoom. That last rule avoids a jump when the remaining pair has a different spacing from the original pair. ACTION_CANCEL simply forgets the gesture.

The gesture state must not outlive the preview it was measured on. stopPreview clears previewing first so that isReady turns false, and I drop the gesture right there, ahead of the device calls that might throw. If the preview comes back with two fingers still down, the next move re-anchors against the parameters then in force. A single finger held across such a restart no longer focuses on lift, and neither does a lift whose landing came before the view was ready; I think that is right, because the position may belong to an earlier layout.

The tap focus itself keeps its behaviour: the focusing lock still swallows a tap while an earlier focus is running, x and y are still swapped in portrait, and the box is still 120 dp square. I move it into its own method beside isReady only so the event switch stays readable. Events are still all consumed once the view is ready, so the whole gesture continues to arrive here.

Tests should feed motion events to a ready view with a fake camera and known ratios. The main case is that the final zoom depends only on the end distance, with the same spread split into few and many moves. Others should check that returning to the starting distance restores the starting zoom, that reversal after an overshoot responds on the next move that is far enough to reach another entry, and that a still pair writes no parameters. For focus, a lift within the slop should focus once, while a drag out and back, a pinch followed by the last lift, and a cancelled touch should not.

@@ -6,7 +6,9 @@
  * Three conditions are shared across these paths: a non-null camera, previewing and surfaceReady
  * must all hold before isReady lets touch, flash switching, capture and preview-callback calls
  * reach the device. onMeasure reshapes the view to the rotated preview aspect ratio once sizes
- * exist, and releaseCamera stops the preview before freeing the device.
+ * exist, and releaseCamera stops the preview before freeing the device. A one-finger touch that
+ * stays in place focuses when it lifts, a two-finger pinch scales the zoom ratio with the finger
+ * distance, and stopping the preview drops any gesture in progress.
  */
 package com.dorvador.camera;
 
@@ -21,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +66,11 @@
     private boolean focusing = false;
 
     /**
+     * 手指移动超过该距离(像素)后不再视为点击，同时也是双指间距的下限
+     */
+    private final int touchSlop;
+
+    /**
      * Null until the first successful open; onMeasure checks for that, and flash switching reaches
      * it only through isReady, which needs an open camera.
      */
@@ -77,6 +85,7 @@
         // Registers this view for its own surface lifecycle so surfaceReady and the preview follow
         // the surface.
         getHolder().addCallback(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -122,32 +131,91 @@
     }
 
     /**
-     * 放大或缩小一级.设备不支持缩放时不做处理
-     *
-     * @param isZoomIn true进行放大操作,false进行缩小操作
-     */
-    private static void changeZoom(boolean isZoomIn, Camera camera) {
+     * 双指缩放开始,记录此刻的手指间距和缩放倍数作为基准.设备不支持缩放时只标记手势
+     */
+    private void beginPinch(MotionEvent event) {
+        pinching = true;
+        // Stays null when the device cannot zoom, which makes updatePinch do nothing.
+        pinchZoomRatios = null;
         //获取参数
         Camera.Parameters params = camera.getParameters();
-        // Moves the zoom index one step within 0 to getMaxZoom and writes it back; at either bound
-        // the same value is written again. Example: max 30 and zoom 30, a zoom-in leaves 30.
-        if (params.isZoomSupported()) {//判断摄像头是否支持缩放
-            //获取当前的缩放倍数
-            int zoom = params.getZoom();
-            if (isZoomIn && zoom < params.getMaxZoom()) {//放大操作
-                zoom++;
-                Log.d(TAG, "放大");
-            } else if (!isZoomIn && zoom > 0) {//缩小操作
-                Log.d(TAG, "缩小");
-                zoom--;
-            } else {
-                Log.d(TAG, "既不放大也不缩小");
-            }
-            params.setZoom(zoom);
-            camera.setParameters(params);
-        } else {
+        if (!params.isZoomSupported()) {//判断摄像头是否支持缩放
             Log.d(TAG, "不支持缩放");
-        }
+            return;
+        }
+        // One ascending entry per zoom index, in hundredths: 100 is 1x and 320 is 3.2x.
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.size() != params.getMaxZoom() + 1) {
+            Log.e(TAG, "缩放倍数列表无效");
+            return;
+        }
+        pinchZoomRatios = ratios;
+        pinchZoomIndex = params.getZoom();
+        anchorPinch(pinchSpacing(event), ratios.get(pinchZoomIndex));
+    }
+
+    /**
+     * 根据当前手指间距与基准间距的比例调整缩放
+     */
+    private void updatePinch(MotionEvent event) {
+        if (pinchZoomRatios == null) {
+            return;
+        }
+        // Example: anchored at 300 px and ratio 100, a spacing of 600 px asks for ratio 200.
+        float spacing = pinchSpacing(event);
+        float targetRatio = pinchStartRatio * spacing / pinchStartSpacing;
+        float minRatio = pinchZoomRatios.get(0);
+        float maxRatio = pinchZoomRatios.get(pinchZoomRatios.size() - 1);
+        if (targetRatio < minRatio || targetRatio > maxRatio) {
+            // Past a limit the anchor moves along with the fingers, so reversing the pinch takes
+            // effect at once instead of first undoing the overshoot.
+            targetRatio = Math.max(minRatio, Math.min(targetRatio, maxRatio));
+            anchorPinch(spacing, targetRatio);
+        }
+        applyZoomIndex(nearestZoomIndex(pinchZoomRatios, targetRatio));
+    }
+
+    /**
+     * 设置缩放基准:该手指间距对应该缩放倍数
+     */
+    private void anchorPinch(float spacing, float ratio) {
+        pinchStartSpacing = spacing;
+        pinchStartRatio = ratio;
+    }
+
+    /**
+     * 双指间距(像素)，不小于 touchSlop，避免间距过小时比例失控
+     */
+    private float pinchSpacing(MotionEvent event) {
+        return Math.max(CameraUtils.getFingerSpacing(event), touchSlop);
+    }
+
+    /**
+     * 查找与目标倍数最接近的缩放级别，距离相同时取较小的级别
+     */
+    private static int nearestZoomIndex(List<Integer> ratios, float targetRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - targetRatio) < Math.abs(ratios.get(nearest) - targetRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 设置缩放级别，级别没有变化时不访问相机
+     */
+    private void applyZoomIndex(int zoomIndex) {
+        if (zoomIndex == pinchZoomIndex) {
+            return;
+        }
+        Log.d(TAG, zoomIndex > pinchZoomIndex ? "放大" : "缩小");
+        // Read afresh each time, since the focus mode can change while the fingers are down.
+        Camera.Parameters params = camera.getParameters();
+        params.setZoom(zoomIndex);
+        camera.setParameters(params);
+        pinchZoomIndex = zoomIndex;
     }
 
     /**
@@ -339,6 +407,27 @@
     }
 
     /**
+     * 点击触发对焦测光
+     */
+    private void focusOnTap(float touchX, float touchY) {
+        // A tap while an earlier focus is still running does not start another.
+        if (focusing) {
+            return;
+        }
+        focusing = true;
+        Log.d(TAG, "手指触摸触发对焦测光");
+        // x and y are swapped in portrait before area mapping, the same swap focusOnRect applies.
+        if (CameraUtils.isPortrait(getContext())) {
+            float temp = touchX;
+            touchX = touchY;
+            touchY = temp;
+        }
+        // A fixed 120 dp square is the box size used for tap focus.
+        int focusAreaSize = CameraUtils.dpToPx(getContext(), 120.0F);
+        focusAt(touchX, touchY, focusAreaSize, focusAreaSize);
+    }
+
+    /**
      * Focuses on the centre of a rectangle; rectangles with left or top of 0 or less are ignored.
      * In portrait the centre coordinates and the half sizes are swapped, as the touch path swaps x
      * and y. Example in portrait: rect (100,200)-(300,300) has centre (200,250); the box becomes
@@ -406,11 +495,48 @@
     }
 
     /**
-     * Finger distance taken when the second finger lands; moves compare against it without
-     * updating it, so each move while the fingers stay farther apart than at the start steps zoom
-     * in again.
-     */
-    private float previousSpacing = 1;
+     * True from the first finger landing until it moves beyond touchSlop, another finger joins or
+     * the gesture ends; only a lift while it is true focuses.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * 第一个手指按下的位置
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * 是否正在双指缩放
+     */
+    private boolean pinching = false;
+    /**
+     * The anchor of the running pinch: this finger distance stands for this zoom ratio, and moves
+     * scale the ratio by how far the distance has changed from it.
+     */
+    private float pinchStartSpacing;
+    private float pinchStartRatio;
+    /**
+     * Zoom ratios of the camera for the running pinch, null when it cannot zoom, and the index
+     * into them that was last applied.
+     */
+    private List<Integer> pinchZoomRatios;
+    private int pinchZoomIndex;
+
+    /**
+     * 手指是否已经离开按下的位置
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * 结束当前手势，清除点击和缩放状态
+     */
+    private void endGesture() {
+        tapCandidate = false;
+        pinching = false;
+        pinchZoomRatios = null;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -442,51 +568,54 @@
         if (!isReady()) {
             return super.onTouchEvent(event);
         }
-        if (event.getPointerCount() == 1) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP: {
-                    // A finger lift while an earlier focus is still running is consumed without
-                    // starting another.
-                    if (focusing) {
-                        return true;
+        int pointerCount = event.getPointerCount();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            // 第一个手指按下，可能是点击
+            case MotionEvent.ACTION_DOWN:
+                endGesture();
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            // 当屏幕上已经有触点(手指)，再有一个触点压下屏幕
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                // Only two fingers zoom; a third one suspends the pinch.
+                if (pointerCount == 2) {
+                    beginPinch(event);
+                } else {
+                    pinching = false;
+                }
+                break;
+            // 手指在屏幕上移动，该事件会被不断触发
+            case MotionEvent.ACTION_MOVE:
+                if (pointerCount == 2) {
+                    // Two fingers without a running pinch remain after a third one lifted or the
+                    // preview restarted; they start from a new anchor, so the zoom does not jump.
+                    if (pinching) {
+                        updatePinch(event);
+                    } else {
+                        beginPinch(event);
                     }
-                    focusing = true;
-                    Log.d(TAG, "手指触摸触发对焦测光");
-                    float touchX = event.getX();
-                    float touchY = event.getY();
-                    // x and y are swapped in portrait before area mapping, the same swap
-                    // focusOnRect applies.
-                    if (CameraUtils.isPortrait(getContext())) {
-                        float temp = touchX;
-                        touchX = touchY;
-                        touchY = temp;
-                    }
-                    // A fixed 120 dp square is the box size used for tap focus.
-                    int focusAreaSize = CameraUtils.dpToPx(getContext(), 120.0F);
-                    focusAt(touchX, touchY, focusAreaSize, focusAreaSize);
-                    break;
+                } else if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
                 }
-            }
-        }
-
-        // Two-finger gestures only zoom; single-finger actions other than lift are consumed
-        // without effect.
-        if (event.getPointerCount() == 2) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                // 当屏幕上已经有触点(手指)，再有一个触点压下屏幕
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    previousSpacing = CameraUtils.getFingerSpacing(event);
-                    break;
-                // 手指在屏幕上移动，该事件会被不断触发
-                case MotionEvent.ACTION_MOVE:
-                    float currentSpacing = CameraUtils.getFingerSpacing(event);// 显示距离(像素)
-                    if (currentSpacing > previousSpacing) { // 放大手势
-                        changeZoom(true, camera);
-                    } else if (currentSpacing < previousSpacing) { // 缩小手势
-                        changeZoom(false, camera);
-                    }
-                    break;
-            }
+                break;
+            // 还有其他手指留在屏幕上
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                break;
+            // 最后一个手指抬起，只有点击才触发对焦
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapCandidate && !movedBeyondSlop(event);
+                endGesture();
+                if (tapped) {
+                    focusOnTap(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         // Once ready every event is consumed, so the whole gesture keeps coming to this view.
         return true;
@@ -516,6 +645,9 @@
                 // Clearing previewing first makes isReady false even if a device call below
                 // throws.
                 previewing = false;
+                // The anchor of a running pinch belongs to this preview and must not carry over
+                // to the next one.
+                endGesture();
                 camera.cancelAutoFocus();
                 camera.setOneShotPreviewCallback(null);
                 camera.stopPreview();
